Content cards that have no image show an empty tinted strip above the title, so several of them in a list look alike and seem broken. When a card has no usable image address, including a blank one, show the first character of its title centred on the strip. Screen readers should not announce that character in addition to the title. Cards with an image stay as they are.

The content card always draws an `AsyncImage` with a tinted background. Its `model` is `content.imageUrl?.let { urlResolver?.resolveUrl(it) }`, so a null `imageUrl` or a null `urlResolver` gives a null model, and only the tint remains. Nothing in that strip tells one card from the next. A blank `imageUrl` is slightly different: `let` still runs for it, so the resolver is asked to resolve whitespace, which probably cannot lead to a picture.

I want the strip to carry something from the card itself, and the title is the natural source because it is drawn directly below. I compute the resolved address once as `imageModel`, treating a blank `imageUrl` like a missing one, and pass it to `AsyncImage`. If it is null, I draw the title's initial over the tint. Removing the strip for such cards would be simpler, but then cards in the same list would differ in height. I place the letter with `Modifier.align(Alignment.Center)` on the `Text` instead of setting `contentAlignment` on the `Box`, because the latter would also apply to the image, whose size and position should stay untouched.

Take a title of "Quarterly results" with a null `imageUrl`. Today the model is null and the strip is plain tint; with the change the model is still null, and a "Q" sits in the middle. With an `imageUrl` of two spaces and a resolver present, the resolver receives those two spaces today. Afterwards `imageModel` is null without calling the resolver, and the "Q" appears. With a non-blank `imageUrl` that resolves to an address, the model is the same as now and no letter is drawn.

The initial needs some care. A null or blank title has none, so the strip stays plain. Leading whitespace is trimmed, so " News" gives "N". Taking a single `Char` would split an emoji stored as a surrogate pair, so I cut at a code point boundary with `offsetByCodePoints`. I keep the letter's case as the author wrote it. The card is clickable, and `clickable` merges the semantics of its children, so a screen reader would read "Q" along with the title; `clearAndSetSemantics` with an empty block keeps the decorative letter out. An address that resolves but fails to load still leaves plain tint, because this decision depends only on the address and not on the state of the load.

The dashboard builds these cards through the `ContentResult` constructor, whose parameters do not change, so that call compiles as before. The comment saying that a null `imageUrl` leaves only the background becomes false and has to be rewritten. Tests should pin down that the letter appears for a null `imageUrl`, a blank one and a null resolver, that it is absent when an address resolves or the title is blank, and that a title starting with an emoji yields the whole emoji. One more check should confirm that the letter adds no text to the card's semantics.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -274,10 +275,12 @@
                         .clickable { onClick() }
                 ) {
                     Box(modifier = Modifier.fillMaxWidth()) {
-                        // Crop fills the box and trims any overflow. A null imageUrl or a missing
-                        // resolver leaves only the tinted placeholder background.
+                        // Null when imageUrl is null or blank, or when there is no resolver.
+                        val imageModel = content.imageUrl?.takeIf { !it.isBlank() }?.let { urlResolver?.resolveUrl(it) }
+                        // Crop fills the box and trims any overflow. A null model leaves only the
+                        // tinted placeholder background, which then carries the title's initial.
                         AsyncImage(
-                            model = content.imageUrl?.let { urlResolver?.resolveUrl(it) },
+                            model = imageModel,
                             contentDescription = "",
                             imageLoader = imageLoader,
                             modifier = Modifier.fillMaxWidth().height(85.dp).aspectRatio(
@@ -285,6 +288,22 @@
                             ).background(colorResource(R.color.action_color).copy(alpha = 0.7f)),
                             contentScale = ContentScale.Crop
                         )
+                        if (imageModel == null) {
+                            initialOf(content.title)?.let { initial ->
+                                // Decorative only: the full title follows below, so the letter is
+                                // kept out of the semantics that screen readers use.
+                                Text(
+                                    text = initial,
+                                    modifier = Modifier.align(Alignment.Center).clearAndSetSemantics { },
+                                    style = AppTypography.headline.copy(
+                                        color = colorResource(R.color.text_color_black),
+                                        fontSize = 32.sp,
+                                        lineHeight = 40.sp,
+                                        fontWeight = FontWeight.SemiBold
+                                    )
+                                )
+                            }
+                        }
                     }
                     // Setting both minLines and maxLines to 2 gives the title a constant two-line
                     // height, so a one-word title still reserves the second line. A null title
@@ -337,6 +356,16 @@
     }
 
     /**
+     * Returns the first character of title after leading whitespace, or null for a null or blank
+     * title. It cuts at a code point boundary, so an emoji is not split in half.
+     */
+    private fun initialOf(title: String?): String? {
+        val text = title.orEmpty().trim()
+        if (text.isEmpty()) return null
+        return text.substring(0, text.offsetByCodePoints(0, 1))
+    }
+
+    /**
      * Passes the composer and the change flags through unchanged, so render takes part in
      * whichever composition is calling this instance.
      */
